Each hole on the peg solitaire board shows what it holds only through its colour, so a player using a screen reader hears a run of identical unnamed buttons and cannot play. Every hole should announce its position, whether it is a peg, the selected peg, a landing hole or empty, and what tapping it does when it offers a move. The board's look should not change.

Each hole is a `Box` with a background colour, a test tag and a click handler. The `when` picks one of four colours, for the selected hole, a peg, a landing hole or an empty hole, and that colour is the only place the distinction exists. The test tag carries the row and column, but it is there for tests and is not spoken. A screen reader therefore finds a set of clickable nodes with no name, no state and only a generic action, and the selection and the lit landing holes mean nothing to someone who cannot see them.

The spoken state has to agree with the colour, so I want both to come from the same decision. Having each branch of the existing `when` yield a colour paired with a short status keeps the order of checks in one place; a second `when` for the words could drift from the first. The position goes into the content description and the status into the state description, because the position is fixed for a hole while the status changes as the game goes on. A visible text label in each hole would also be read out, but it would clutter the board and change its look.

The action is a separate question, since two pegs of the same colour can differ in whether they have a jump. I use the click label for that: a landing hole says "jump here", a peg that starts some entry in `jumps` says "select", and everything else gets null, which leaves the default wording. The selected hole is checked first and also gets null, because what a second tap on it does is decided in `HoleTapHandler`, and I would rather not promise something that I still have to check there. No hole is disabled, so every tap still reaches `TapHoleAction` as it does now.

Take a peg at row 0, column 2 that has a legal jump. Today its node has the tag "hole 0,2" and a click action, and nothing to read aloud. With the change it is described as "Row 1, column 3", with state "peg" and click label "select". Once selected, its state becomes "selected peg" and the label goes away, while a hole it can reach at row 2, column 2 reads "Row 3, column 3", "landing hole", "jump here". I count from one in speech because that is how people count; the tag stays zero-based, so lookups by tag keep working. On the triangle, the column is the place within the row, since the half-hole shift affects only the drawing offset.

A test should find a hole by its tag and pin the description, state and click label for a movable peg, then tap it and check the states of the selected hole and one landing hole. It should also cover a peg without a jump, which must read "peg" and carry no label, and an empty hole that is not a destination. The four colours and their order are the same as before, so the board looks as it did.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import org.weldalor.games.game.pegsolitaire.Hole
 import org.weldalor.games.game.pegsolitaire.PegBoard
@@ -61,18 +64,30 @@
                 // The triangle's rows are centred, so each row shifts half a hole per missing hole.
                 val x = hole.col + if (board == PegBoard.TRIANGLE_15) (board.rows - 1 - hole.row) / 2f else 0f
                 // A selected hole is checked first, then a peg, then a landing hole; any other
-                // hole is drawn as empty.
-                val colour = when {
-                    hole == selected.value -> Color(0xFFF2C14E)
-                    hole in current.pegs -> Color(0xFFB5793A)
-                    hole in destinations -> Color(0xFF7CCF7C)
-                    else -> Color(0xFF08200F)
+                // hole is drawn as empty. The status says in words what the colour shows.
+                val (colour, status) = when {
+                    hole == selected.value -> Color(0xFFF2C14E) to "selected peg"
+                    hole in current.pegs -> Color(0xFFB5793A) to "peg"
+                    hole in destinations -> Color(0xFF7CCF7C) to "landing hole"
+                    else -> Color(0xFF08200F) to "empty"
+                }
+                // Read out as the result of a tap; null where the hole offers no move.
+                val tapLabel = when {
+                    hole == selected.value -> null
+                    hole in destinations -> "jump here"
+                    jumps.any { it.from == hole } -> "select"
+                    else -> null
                 }
                 Box(
                     Modifier.offset(cell * x, cell * hole.row).size(cell).padding(cell / 6)
                         .clip(CircleShape).background(colour)
                         .testTag("hole ${hole.row},${hole.col}")
-                        .clickable(onClick = TapHoleAction(onTap, hole)),
+                        .semantics {
+                            // Rows and columns are counted from one when spoken.
+                            contentDescription = "Row ${hole.row + 1}, column ${hole.col + 1}"
+                            stateDescription = status
+                        }
+                        .clickable(onClickLabel = tapLabel, onClick = TapHoleAction(onTap, hole)),
                 )
             }
         }
